The wait on the verification code button on the sign-up screen does not follow what really happened. It starts on the tap, so when the request fails or the server refuses it, the user still sits out a full minute. It is also forgotten when the screen is recreated, for example after a trip to the messages app.

The wait should begin only once a code has been sent, count the real seconds from 60 down to 1, and survive recreation. While a request is under way the button should say so and take no taps. After a failure it should be usable at once.

Today the tap handler posts timeRunnable and only then calls getVerficationCode, so the countdown knows nothing about the result. The comment there even says it keeps running if the request fails. Neither the failure callback nor the catch block touches the countdown; they only show a toast and, in the catch block, print the stack trace. Somebody who taps with no network is told that fetching the code failed and then watches a resend timer for a message that was never sent.

In numbers, take a tap at second 0 and a failure at second 2. Under the present lines the first run takes count from 60 to 59 and shows 59, the label reads 57 at second 2, reaches 0 at second 59, and the button comes back at second 60. With the new lines the label says 发送中 from the tap, and at second 2 the button returns to its previous wording and accepts a tap. The user loses two seconds instead of sixty.

The second weakness is that one integer carries both the seconds left and the idle state. The guard lets a tap through when count is 0 or equal to getCodeTime. While the label shows 0, a run is still pending for the following second. A tap in that gap sends a request and posts another run, which sees 0 and resets count to 60. Until the pending run fires, the guard sees 60 and lets yet another tap through. That tap starts a second chain of runs, and from then on the label drops by two every second.

The third weakness is the lifetime. count is an instance field that starts at 60, and nothing in onCreate reads the saved bundle. Leaving for the messages app is exactly what this screen asks of people, and the system may recreate the activity when they return. The new instance then looks as if no code had ever been requested. Nothing in these callbacks or in the runnable stops the old instance's chain either, so it can tick on against a button nobody sees.

I want two separate facts in place of the counter: whether a request is under way, and when the wait after the last sent code ends. The first is a boolean, codeRequestRunning. The second is codeWaitUntil, a point in time on SystemClock.elapsedRealtime. The seconds on the label are derived from that point whenever the button is drawn, so they cannot drift from the guard, which asks the same helper.

The obvious smaller fix is to keep count, move handler.post into the success branch and save count in the bundle. I decide against it. A saved count says how much was left when the state was written, not how much is left now, so time spent in another app would not be credited. Decrementing per run also assumes that every run is one second after the last. Handler delays follow uptime, which stands still in deep sleep, so a phone that sleeps for thirty seconds stretches the minute by thirty. elapsedRealtime includes sleep, and the wall clock is no alternative because the user can change it.

All drawing goes into one method, updateCodeButton, which picks one of three states: sending, waiting or free. It first removes any pending run, so there is never more than one chain. When waiting, it rounds the remaining time up to whole seconds and schedules the next run for the moment that number changes. The runnable shrinks to a call of this method, and every event that alters the state calls it too.

Rounding up shifts the numbers by one: the label now goes from 60 to 1 instead of from 59 to 0, and the button becomes free where it used to linger on 0. The total length stays at getCodeTime. With 39,500 milliseconds left, for example, the label reads 40 and the next run comes after 500 milliseconds. An activity recreated 20.5 seconds after a code was sent shows exactly that, whereas the present lines would give a fresh button there.

I treat only a result of "1" as sent. A refusal by the server, an unparsable answer and a transport error all leave the button free. A refusal may well be about the number itself, and then the user has to correct it and try again straight away. A timeout is less clear, since the message may have gone out, but the toast says that it failed, and blocking the button would contradict that. In onResponse I collect the outcome in a local variable and report it once after the try block, so an error object that is itself missing still ends the sending state.

If a wait is already over and a new request fails, the label should stay at 重发验证码, while a failed first request should return to the wording the layout gives. I therefore read that wording once in initView and leave codeWaitUntil in place after the wait. Zero then means that no code has been sent yet, and any other value selects the resend label. The value goes into the instance state as it is, so the right wording also comes back after recreation.

A restored value could in theory come from before a restart of the device, when elapsedRealtime begins again near zero. That would look like a very long wait. The helper treats anything longer than the full length as no wait at all, so a strange value can never lock the button for longer than that. This costs one comparison and I think it is worth having.

One case stays imperfect. If the activity is recreated while a request is in flight, the answer reaches the old instance and the new one shows a free button. I could save the flag as well, but the new instance would never hear the answer and would remain on 发送中 for good. A free button is the better failure. The old instance has to keep its hands off the handler then, so onDestroy removes the pending run and sets a flag that the result method checks. The callbacks already show toasts, so they probably arrive on the main thread and may touch the button, which I still need to confirm.

Nothing changes for those who open the screen. LoginActivity starts it with a plain Intent and StartTest opens it with an empty one, and both get a screen without saved state, whose button carries the layout's wording and is enabled. The request, its parameters and the existing toasts stay as they are. The comments that describe the counter and the early start become false, so they need rewriting along with the code.

Tests should pin the transitions and not the wording alone. A failure, a refusal and a malformed answer each leave the button enabled at once. A success gives a disabled button at 60 that is enabled again after 60 seconds, with no further tap accepted before that. Recreating the activity partway through must show the remaining time, and recreating it after the wait must show the resend label. A destroyed activity that receives a late success must schedule nothing.

@@ -3,7 +3,8 @@
  * phone, password and code to the server. Button taps reach click, which validates input through
  * checkParams. checkParams also stores the trimmed phone, password and code in the fields that
  * getVerficationCode and commitRegister read, so it must run before either request. A
- * Handler-driven countdown blocks repeated code requests for about a minute. A successful
+ * Handler-driven countdown blocks repeated code requests for a minute after a code has been sent,
+ * and goes on where it was when the activity is recreated. A successful
  * registration saves the returned uid and the credentials in preferences, closes any open
  * LoginActivity and moves on to FillInfoActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,30 +47,40 @@
     private ImageView btn_left;
     private String phone, password, verifycode;
     /**
-     * getCodeTime is the countdown length in seconds. count holds the seconds left and equals
-     * getCodeTime when no countdown is running, which is how click tells an idle button from a
-     * running timer.
+     * getCodeTime is the time in seconds that has to pass after a code was sent before another
+     * one can be requested.
      */
     private int getCodeTime = 60;
-    private int count = 60;
+    /**
+     * Key under which codeWaitUntil is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait after the last sent code ends, or 0
+     * as long as no code has been sent. It is left in place when the wait is over, because the
+     * button then offers a resend instead of a first request.
+     */
+    private long codeWaitUntil = 0;
+    /**
+     * True from the tap on the code button until the request has been answered or has failed.
+     */
+    private boolean codeRequestRunning = false;
+    /**
+     * Set in onDestroy, so that a late answer does not start the countdown again.
+     */
+    private boolean destroyed = false;
+    /**
+     * The label the layout gives the code button, shown until a first code has been sent.
+     */
+    private String firstCodeText;
     private Handler handler = new Handler();
     /**
-     * Ticks once a second on the handler. Started on a tap with count at 60, the first run shows
-     * 59 and each later run shows one less, down to 0. The next run, about 60 seconds after the
-     * tap, restores the resend label, enables the button and resets count to getCodeTime so the
-     * next tap passes the guard in click.
+     * Redraws the code button once for every second of a running countdown. updateCodeButton
+     * schedules the next run itself and stops doing so when the wait is over.
      */
     private Runnable timeRunnable = new Runnable(){
         public void run() {
-            if(count <=0){
-                btn_get_code.setText("重发验证码");
-                btn_get_code.setEnabled(true);
-                count=getCodeTime;
-            }else {
-                count--;
-                btn_get_code.setText("重发送"+"（"+count+"）");
-                handler.postDelayed(this,1000);
-            }
+            updateCodeButton();
         }
     };
     private PreferenceUtils preferenceUtils;
@@ -77,6 +89,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // Picks up a wait that began before the activity was recreated, for example while the
+        // user was reading the message in another app.
+        if (savedInstanceState != null) {
+            codeWaitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0);
+        }
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved, since its answer only reaches this instance.
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(timeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +137,8 @@
 
         et_phone.setText("");
         tv_center.setText("注册");
+        // Read before updateCodeButton replaces the label for the first time.
+        firstCodeText = btn_get_code.getText().toString();
 
         // All four views share this activity as their listener, and click dispatches on the view
         // id.
@@ -121,9 +155,9 @@
                 finish();
                 break;
             case R.id.btn_get_code:// 获取验证码
-                // Ignores taps while a countdown is running, that is while count is between 1 and
-                // 59; at 0 or at the full 60 the request goes ahead.
-                if(count>0&&count!=getCodeTime){
+                // The button is disabled in both cases; this also covers a tap that was already
+                // on its way when the button changed.
+                if (codeRequestRunning || getCodeWaitMillis() > 0) {
                     return;
                 }
                 // Type 1 checks only the phone number, since a code request needs neither password
@@ -131,9 +165,10 @@
                 if (!checkParams(1)) {
                     return;
                 }
-                // The countdown starts before the request is sent and keeps running even if the
-                // request fails.
-                handler.post(timeRunnable);
+                // Only marks the request as running. The countdown starts in
+                // onCodeRequestFinished, and only if the code was really sent.
+                codeRequestRunning = true;
+                updateCodeButton();
                 getVerficationCode();
                 break;
             case R.id.btn_register:// 注册
@@ -162,7 +197,9 @@
     /**
      * Posts the phone number with the common parameters from HttpUtils. A result of "1" means the
      * code was sent; otherwise the server's error.msg is shown as is. A response that does not
-     * parse as that JSON shows the generic failure toast.
+     * parse as that JSON shows the generic failure toast. Every outcome is passed on to
+     * onCodeRequestFinished, which starts the countdown after a sent code and frees the button
+     * after anything else.
      */
     private void getVerficationCode(){
         List<Param> params = HttpUtils.getBasicParam(this);
@@ -175,15 +212,18 @@
                     public void onError(Request request, Exception e) {
                         ToastUtil.toasts(RegisterActivity.this,
                                 "获取验证码失败");
+                        onCodeRequestFinished(false);
                     }
                     @Override
                     public void onResponse(String response) {
                         Log.e("Lee", response.toString());
+                        boolean codeSent = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if ("1".equals(jsonObject.getString("result"))) {
                                 ToastUtil.toasts(RegisterActivity.this,
                                         "验证码已发送！");
+                                codeSent = true;
 
                             } else {
                                 JSONObject error = jsonObject
@@ -197,9 +237,63 @@
                             ToastUtil.toasts(RegisterActivity.this,
                                     "获取验证码失败!");
                         }
+                        onCodeRequestFinished(codeSent);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running code request. If the code was sent, the wait of getCodeTime seconds starts
+     * now; otherwise the button can be used again at once. After onDestroy the button and the
+     * handler are left alone.
+     */
+    private void onCodeRequestFinished(boolean codeSent) {
+        codeRequestRunning = false;
+        if (codeSent) {
+            codeWaitUntil = SystemClock.elapsedRealtime() + getCodeTime * 1000L;
+        }
+        if (!destroyed) {
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Returns the milliseconds until another code can be requested, or 0 if there is no wait. A
+     * restored value may be older than the last restart of the device, so anything longer than
+     * the full wait counts as no wait.
+     */
+    private long getCodeWaitMillis() {
+        long left = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > getCodeTime * 1000L) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the current state on the code button: sending, waiting with the seconds left, or free.
+     * While waiting it schedules timeRunnable for the moment the number of seconds changes. Any
+     * earlier run is removed first, so there is never more than one pending.
+     */
+    private void updateCodeButton() {
+        handler.removeCallbacks(timeRunnable);
+        if (codeRequestRunning) {
+            btn_get_code.setEnabled(false);
+            btn_get_code.setText("发送中");
+            return;
+        }
+        long left = getCodeWaitMillis();
+        if (left <= 0) {
+            btn_get_code.setText(codeWaitUntil == 0 ? firstCodeText : "重发验证码");
+            btn_get_code.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label runs from getCodeTime down to 1 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText("重发送"+"（"+seconds+"）");
+        handler.postDelayed(timeRunnable, left - (seconds - 1) * 1000);
     }
 
     /**
